The tone helpers keep the most recent tone generator alive indefinitely and give callers no way to end it. A service that plays a warning or notification tone cannot silence it when the situation it signalled is over, such as a call ending. It also cannot free the generator's native audio resources when it is done with tones. The generator only goes away when another tone is played. Callers need a way to stop the tone that is currently playing, and a way to stop it and let go of the generator completely. The next tone should then still play normally.

Right now `playBeepTone`, `playWarningTone` and `playNotificationTone` each build a generator on the voice-call stream, pass it to `keepTone`, and call `startTone` with a CDMA tone. `keepTone` is the only code that ever touches `lastTone`. It releases the previous generator when a different one arrives and then stores the new one. So the kept generator lives until the next play call replaces it, and nothing else can reach it because `lastTone` is private.

That causes two gaps. First, once a tone has started, a caller has no means to cut it short. `startTone` with only a tone type plays that tone to its own end, and the class hands back nothing to stop it with. Second, after the last tone an app plays, the generator is never released. A service that plays one notification tone keeps a native ToneGenerator until the process dies or another play call happens. Both gaps come from the same design: the class owns the generator, but it exposes no lifecycle beyond "replace on next play".

I want two small public entry points on the class. The first stops the current tone but keeps the generator stored. The next play call then releases it through `keepTone` exactly as it does today, so the replace logic stays untouched. The second stops the tone, releases the generator and clears `lastTone` to null. That fits callers who are finished with tones for a while, such as a call service tearing down. Splitting these is deliberate. Stopping is cheap and may be wanted mid-flow, while releasing is the cleanup step.

Another option is to have the play methods return the generator so callers could stop or release it themselves. That conflicts with the ownership model the class already has. `keepTone` assumes it alone releases the previous generator, so a caller that released its copy would leave `lastTone` pointing at a released object. The next `keepTone` would then release it a second time. Keeping all access behind the class's own lock avoids that.

Both new methods must be `static synchronized` on the same class monitor as `keepTone`. Otherwise a release could race a play call. The release path could free a generator at the moment `keepTone` releases it too, or clear `lastTone` just after a new generator was stored. With one monitor, the release path either sees the old generator and clears it before `keepTone` runs, or it sees the new one. In the first case `keepTone` then finds null and only stores. In the second the fresh tone is released, which is what a caller asking to release the current tone expects. The comment on `keepTone` says the synchronization is there so concurrent callers do not both release the same generator. That reason now covers the new methods as well, so I reword the comment to say so.

Edge cases. Both methods must do nothing when `lastTone` is null, which happens before any tone has played, after a release, or if `keepTone` was given null. The release path sets `lastTone` to null after `release()`. That way a second release call, or a later stop call, never touches a released generator. The following play call then goes through `keepTone` with `lastTone` null, skips the release branch and simply stores the new generator. The stop path leaves `lastTone` set, so a later play still releases the stopped generator through the `lastTone != tone` check. `createToneGenerator` is untouched. Its result belongs to the caller and never enters `lastTone`, so the new methods do not affect the keyboard fragments that build their own DTMF generator with a stored volume of 60.

Take a concrete sequence. A call service calls `playNotificationTone(this)` and then the call ends. Today the TONE_CDMA_NETWORK_CALLWAITING tone plays to its own end, and the generator stays in `lastTone` from then on. With the change, calling the release method at call end stops the tone at once, releases the generator and leaves `lastTone` null. A later `playWarningTone` builds and keeps a fresh generator as before. In a second sequence a poller calls `playWarningTone` and then the stop method. The generator stays in `lastTone`, silent. On the next `playBeepTone`, `keepTone` sees a different generator and releases the stopped one, just as it would have without the stop.

The header comment says `keepTone` keeps only the newest generator alive. That remains true, but it should now also say the generator can be stopped or released on request, and that the caller-owned DTMF generator is outside this. Existing callers keep compiling and behave the same, because no signature or default changes.

A test should pin down four things. The release method leaves no generator stored, and a second call is harmless. A play call after release works. A play call after stop still releases the previously kept generator once. Calling either method before any tone has played does nothing.

@@ -2,8 +2,10 @@
  * Builds and plays short ToneGenerator tones. The three play methods each create a generator on
  * the voice-call stream at that stream's current volume, hand it to keepTone so only the newest
  * generator stays alive, and then start one CDMA tone, logging construction failures instead of
- * throwing them. createToneGenerator is a separate builder on the DTMF stream whose result the
- * caller owns.
+ * throwing them. The kept generator lives until the next play call replaces it, unless the caller
+ * stops its tone with stopCurrentTone or frees it with releaseCurrentTone first.
+ * createToneGenerator is a separate builder on the DTMF stream whose result the caller owns and
+ * which those two methods never touch.
  */
 package com.galnonix.utilitylibrary.tone;
 
@@ -17,12 +19,34 @@
     private static ToneGenerator lastTone;
 
     /**
-     * Synchronized so that concurrent callers do not both release the same generator, and passing
-     * the generator already kept does not release it.
+     * Synchronized, on the same lock as stopCurrentTone and releaseCurrentTone, so that concurrent
+     * callers do not both release the same generator, and passing the generator already kept does
+     * not release it.
      */
     private static synchronized void keepTone(ToneGenerator tone) {
         if (lastTone != null && lastTone != tone) lastTone.release();
         lastTone = tone;
+    }
+
+    /**
+     * Stops the tone started by the most recent play call. The generator stays kept, so the next
+     * play call still releases it as usual. Does nothing if no generator is kept.
+     */
+    public static synchronized void stopCurrentTone() {
+        if (lastTone != null) lastTone.stopTone();
+    }
+
+    /**
+     * Stops the tone started by the most recent play call and releases its generator, for callers
+     * that are done playing tones, for example when a call ends. The next play call builds a
+     * fresh generator. Does nothing if no generator is kept, so calling it twice is harmless.
+     */
+    public static synchronized void releaseCurrentTone() {
+        if (lastTone != null) {
+            lastTone.stopTone();
+            lastTone.release();
+            lastTone = null;
+        }
     }
 
     public static ToneGenerator createToneGenerator(final Context context, int storedToneVolume) {
